On the waybill detail screen, the logistics tab requests the waybill's steps whenever it is checked and no steps have been loaded yet. That is also the case while the first request is still waiting for its answer. If the user switches to the waybill tab and back during a slow load, the same request goes out again. Each duplicate later replaces the list's adapter, or shows its own failure toast. The tab should keep only one logistics request outstanding at a time. A failed load must still be retried the next time the tab is checked.

The logistics tab decides whether to load by looking at one thing. In onCheckedChanged, when the wuliu radio button becomes checked, the code shows the list, hides the waybill panel and tests `progress == null`. If that holds, it builds a params map with "wayBillNo" and executes a new GeWuliuProcessTask. The field comment says progress "doubles as the flag that decides whether checking the logistics tab requests again". The inline comment explains why: a failed load leaves progress null, so switching back retries.

The flaw is that progress is also null during a load. It is only assigned inside GeWuliuProcessTask.onPostExecute, and only when the result carries at least one step. From the moment the first request is started until its answer arrives, the activity cannot tell "never loaded" from "loaded and failed" or from "still loading". All three look like `progress == null`.

Take a concrete sequence. The user checks the logistics tab and request one starts. Before it answers, they check the waybill tab. That call only toggles visibility, because it takes the `R.id.yundan` branch. Then they check the logistics tab again. progress is still null, so request two starts with the same "wayBillNo" parameter.

If the server answers both with an empty step list, each onPostExecute reaches the failure branch. The user sees "很抱歉，加载运单详情失败!" twice. If both succeed, progress is assigned twice and a fresh WuliuStepAdapter is set on the list twice. The list rebuilds and its scroll position resets. A third or fourth round trip during the same wait adds more duplicates. HttpAsyncTask is constructed with `true` as its second argument. That probably means it shows its own loading indicator, and the user can likely still dismiss it and reach the tabs, so the window is real.

The wanted behaviour has two parts. While a logistics request is outstanding, checking the tab again should only switch the visible panel. Once that request has answered, the existing rules apply unchanged. On success progress is set and no further request is made. On failure progress stays null and the next check of the tab tries again. Both parts matter. Simply setting a "requested" flag on the first check would fix the duplicates, but it would break the retry-after-failure that the comments promise.

I will keep a reference to the pending task in a new private field of type GeWuliuProcessTask, null when nothing is pending. onCheckedChanged will start a request only when `progress == null` and that field is null. It will assign the new task to the field before calling execute. GeWuliuProcessTask.onPostExecute will clear the field right after `super.onPostExecute(result)`, before deciding between failure and success. The field is therefore null again in both outcomes. The failure branch keeps leaving progress null, so the next check retries. The success branch sets progress, so no further request is made.

I considered a boolean instead of the task reference. It would work the same way, since both are set and cleared at the same points. Holding the task costs nothing, though, and says more plainly what is outstanding. The class already reaches into the outer activity from its inner tasks, for example `OrderDetailActivityV2.this.progress = result`. Clearing the field the same way fits the existing style.

I also considered making progress tri-state or assigning a placeholder WayBillProcess before the request. That would break onItemClick, which trusts that progress holds real steps whenever the list has rows. It would also muddy the meaning of a field that is handed to TranDetailActivity as an extra. Keeping progress strictly "the loaded steps" and tracking the pending request separately leaves onItemClick and the success path untouched.

Ordering is safe because everything runs on the main thread. onCheckedChanged is a UI callback, and onPostExecute of an AsyncTask-style class runs on the main thread too. HttpAsyncTask probably follows that model, since it overrides onPostExecute. So the check, the assignment and the clearing cannot interleave. The field is cleared before toast() or setAdapter, so nothing running during those calls can observe a stale pending request.

One edge case is a request that never reaches onPostExecute, for example if HttpAsyncTask swallowed an exception without calling it. The field would then stay set and the tab would never retry. The failure comment already treats a null result as the failure signal. That suggests HttpAsyncTask probably reports network and parse errors by calling onPostExecute with null, and that still has to be checked in HttpAsyncTask. If it holds, every request ends by clearing the field. I will not add cancellation in onDestroy or similar, because that is a separate concern from duplicate requests.

Switching to the waybill tab during a load is unaffected. That branch never touched the request and still does not. The request keeps running in the background and fills the hidden list when it answers. The detail request started in onCreate is also unaffected. It is executed exactly once there and has no such trigger.

Several comments become false and need mending. The class header says that while progress is still null, checking the logistics tab starts a second request. That needs the added condition that no logistics request is waiting. The progress field comment says it alone decides whether to request again, which will no longer be true. The inline comment in onCheckedChanged should say that a pending request is left to finish. The failure comment in onPostExecute should mention that the tab may request again afterwards.

With the change, the same sequence goes differently. The first check starts request one and stores it. The second check finds progress null, but the pending task is set, so only visibility changes and no request goes out. When request one answers with no steps, the field is cleared, one failure toast appears and progress stays null. The next check of the logistics tab finds both null and starts a new request, just as today. If request one answers with steps instead, progress is set, the adapter is attached once, and later checks never request again.

A test should pin down the cases in that scenario. Checking the logistics tab, then the waybill tab, then the logistics tab before any response should execute exactly one GeWuliuProcessTask. After that task delivers null, or a result whose getWayBillProcess() is empty, another check should execute a new one. After it delivers a non-empty list, further checks should execute none. The list's adapter should be set exactly once in the success case.

@@ -3,8 +3,9 @@
  * the views and listeners, and starts a detail request. The request's callback stores the result
  * in detail and calls initData, which fills the step icons, status text, consignee and counterpart
  * blocks, charges and goods rows. Two radio buttons switch between the waybill panel and a
- * logistics list. While progress is still null, checking the logistics tab starts a second request
- * whose steps are shown through WuliuStepAdapter. Tapping a step opens TranDetailActivity with the
+ * logistics list. While progress is still null and no logistics request is waiting for its answer,
+ * checking the logistics tab starts a second request whose steps are shown through
+ * WuliuStepAdapter. Tapping a step opens TranDetailActivity with the
  * whole process and a mapped index.
  */
 package com.norretro.wuliu.order;
@@ -71,10 +72,17 @@
      */
     private SearchWayBillDetial detail;
     /**
-     * Stays null until a logistics request returns at least one step, and doubles as the flag that
+     * Stays null until a logistics request returns at least one step. Together with wuliuTask it
      * decides whether checking the logistics tab requests again.
      */
     private WayBillProcess progress;
+    /**
+     * The logistics request that is still waiting for its answer, or null when none is. Checking
+     * the logistics tab starts a new request only while this is null, so switching tabs back and
+     * forth during a slow load neither sends the same request again nor shows one failure toast
+     * per duplicate. It is cleared when the request answers, whatever the result.
+     */
+    private GeWuliuProcessTask wuliuTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +246,13 @@
                 wuliu.setVisibility(View.VISIBLE);
                 yundan.setVisibility(View.GONE);
                 // A failed load leaves progress null, so switching back to this tab retries the
-                // request.
-                if (progress == null) {
+                // request. A request that has not answered yet is left to finish instead of
+                // being sent a second time.
+                if (progress == null && wuliuTask == null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("wayBillNo", tran_no);
-                    new GeWuliuProcessTask().execute(params);
+                    wuliuTask = new GeWuliuProcessTask();
+                    wuliuTask.execute(params);
                 }
             } else if (buttonView.getId() == R.id.yundan) {
                 wuliu.setVisibility(View.GONE);
@@ -275,8 +285,12 @@
         @Override
         protected void onPostExecute(WayBillProcess result) {
             super.onPostExecute(result);
+            // This request has answered, so it no longer blocks a new one. Cleared before either
+            // branch so that a failure below can be retried by checking the tab again.
+            OrderDetailActivityV2.this.wuliuTask = null;
             // A null result, a null step list and an empty step list are all treated as failure.
-            // The screen stays open, progress stays null and the list keeps no adapter.
+            // The screen stays open, progress stays null and the list keeps no adapter, so the
+            // next check of the logistics tab requests again.
             if (result == null || result.getWayBillProcess() == null || result.getWayBillProcess().size() == 0) {
                 toast("很抱歉，加载运单详情失败!");
                 return;
